When frame capture or the final encode setup goes wrong, the failures in this callback are hard to act on. If the edit frame has no size yet, the crash comes from bitmap creation and names neither the view nor the lyric step. If the temp directory cannot be created, nothing is reported: ffmpeg is still started and fails later on an output path it cannot write. A failed frame save surfaces without saying which frame or file it was. Each of these failures should be reported where it happens, with the step, sizes or paths involved, so they can be diagnosed.

Every lyric step ends in this callback. It sizes a new ARGB bitmap from the edit frame's current width and height and draws the frame into it. On step 5 it writes all kept frames out, ensures a temp directory exists and hands ffmpeg an output path inside it. Three things can go wrong along that path, and none of them is reported usefully today.

The first is the bitmap size. The existing comment already says that `Bitmap.createBitmap` throws when either side is 0, as for a view that is not yet laid out. That exception is an `IllegalArgumentException` from the graphics layer. It says nothing about which view was measured or which lyric step was running, and the caller only sees a bare argument error. I want to read the width and height once into locals, check them, and throw an `IllegalStateException` first that names the step and both dimensions. The message should also say that the frame has probably not been laid out yet. The check is `<= 0` rather than `== 0` so that a negative value, which `createBitmap` also rejects, gets the same message. For example, a 0x0 frame at step 3 today ends in the graphics library's own argument error. Under the new lines it throws "Cannot capture lyric step 3: edit frame is 0x0, it has probably not been laid out yet". In both cases this happens before `lyricStep` is incremented, so the state the activity sees after the throw does not change. Reading the size once also removes the duplicated `getEditFrame` calls in the `createBitmap` arguments.

The second is the per-frame save in the step-5 loop. If the `WQ.a` call throws a runtime exception, it propagates as is. Nothing in it ties the failure to the loop index or to the file name just computed. I will wrap that one call and rethrow an `IllegalStateException` that carries the frame index, the list size and the full target path built from `imageDir`, `File.separator` and `fileName`. The original exception is kept as the cause. I deliberately do not catch and continue. Skipping a frame would leave a gap in the numbered sequence, and the `%03d` pattern expects contiguous names, so carrying on would only move the failure into ffmpeg. Note that `imageCounter` has already been incremented before the save. That ordering is unchanged, so a failed save still consumes its number, as it does today.

The third and most serious gap is the temp directory. Today the code calls `tempDir.mkdir()` and ignores its boolean result. The comment right above it warns that `mkdir` only makes the last level and that the app folder must already exist. When it does not, `mkdir` returns false, the method goes on, and `runFfmpegCommand` receives `temp.mp4` under a directory that is not there. After that, `callAnimateAddLyricNone` still advances the chain as if all were well. I will check the result and, on failure, look at the parent. If the app folder is missing, the message says so with its path. Otherwise it reports only the temp path. A separate `isDirectory` check catches a plain file sitting where the temp directory should be, a case that `exists()` currently treats as success.

One edge case matters: another writer may create the directory between `exists()` and `mkdir()`. In that case `mkdir` returns false but the directory is fine. So the failure branch is entered only when `isDirectory()` is still false after the attempt.

I considered having these paths log and still call `callAnimateAddLyricNone`, so the step chain keeps going. But frames have already been written and recycled by then. Continuing would start ffmpeg on a doomed output path or feed it a broken sequence, which is exactly the silent failure I want to remove. Throwing keeps this consistent with how the callback already fails on a bad bitmap size.

Callers will notice some differences. A zero-sized frame now produces `IllegalStateException` instead of `IllegalArgumentException`. A runtime failure while saving a frame is now wrapped in `IllegalStateException`. A missing or blocked temp directory now throws before `runFfmpegCommand` and before the next step is animated, where today both calls happen. The activity builds this task only when frames are animated, and one test drives step 5 directly. That test should keep passing when the directories exist. New tests should cover a 0x0 frame, an app folder that is absent, and a file occupying the temp path, checking the message text and that ffmpeg is not invoked.

@@ -36,9 +36,15 @@
 
     @Override
     public void onStepFinished() {
-        // The bitmap takes the frame view's current size; Bitmap.createBitmap throws when either
-        // side is 0, as for a view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(VideoFectoryActivity.getEditFrame(this.activity).getWidth(), VideoFectoryActivity.getEditFrame(this.activity).getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the frame view's current size. Bitmap.createBitmap would reject a side
+        // of 0, as for a view not yet laid out, with a message that names neither the view nor
+        // the step, so that case is reported here instead.
+        int frameWidth = VideoFectoryActivity.getEditFrame(this.activity).getWidth();
+        int frameHeight = VideoFectoryActivity.getEditFrame(this.activity).getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Cannot capture lyric step " + this.step + ": edit frame is " + frameWidth + "x" + frameHeight + ", it has probably not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         VideoFectoryActivity.getEditFrame(this.activity).draw(bitmapCanvas);
         if (bitmap != null) {
@@ -73,7 +79,11 @@
                 // The counter lives on the activity and is not reset here, so names continue from
                 // any earlier value.
                 this.activity.imageCounter++;
-                WQ.a(this.activity, VideoFectoryActivity.frameBitmaps.get(i), imageDir, fileName);
+                try {
+                    WQ.a(this.activity, VideoFectoryActivity.frameBitmaps.get(i), imageDir, fileName);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save frame " + i + " of " + VideoFectoryActivity.frameBitmaps.size() + " to " + imageDir + File.separator + fileName, e);
+                }
                 VideoFectoryActivity.frameBitmaps.get(i).recycle();
                 // Slots are set to null rather than removed, so the list's size and the loop's
                 // indices stay fixed.
@@ -88,8 +98,17 @@
             String tempDirPath = StringUtils.appendAll(tempPathBuilder, File.separator, "temp");
             File tempDir = new File(tempDirPath);
             // mkdir makes only the last directory level, so the app folder must exist already.
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
+            // A failure here is reported with the path rather than left for ffmpeg to hit when it
+            // writes the output.
+            if (!tempDir.exists() && !tempDir.mkdir() && !tempDir.isDirectory()) {
+                File appFolder = tempDir.getParentFile();
+                if (appFolder == null || !appFolder.isDirectory()) {
+                    throw new IllegalStateException("Cannot create temp directory " + tempDirPath + ": app folder " + appFolder + " does not exist");
+                }
+                throw new IllegalStateException("Cannot create temp directory " + tempDirPath);
+            }
+            if (!tempDir.isDirectory()) {
+                throw new IllegalStateException("Temp path " + tempDirPath + " exists but is not a directory");
             }
             tempPathBuilder.append(File.separator);
             tempPathBuilder.append("temp");
